Let EventConsumer send events that are not already Messages. Today kinds 17 and 18 accept only an android.os.Message, and any other object fails with ClassCastException, so whoever produces plain events needs an extra consumer in front just to wrap them. It should be possible, when creating the consumer, to say how an input becomes a Message. Inputs that already are Messages should still be sent as they are, and a chained consumer should still get the original input. Asking for this on a kind that sends no Messages should fail at construction. Existing two-argument construction must behave as before.

Kinds 17 and 18 are the two that talk to the messaging side: 17 calls sendMessage on an OperationClientMessenger, and 18 goes through the static OperationNode.sendMessage. Both cast the input straight to Message. That is fine when the producer already deals in Messages, but the class exists to adapt one kind of callee to a general Consumer, and for these two kinds the adapting stops halfway. The target is adapted, the input is not.

The consequence is easy to see with a small value. Take a consumer of kind 17 and hand it the Integer 7, meaning an event code. The cast fails with ClassCastException and nothing is sent. To make it work today, someone has to write a second Consumer that builds a Message from 7 and passes it to this one. That wrapper has no purpose beyond the conversion, and it would be needed wherever plain events meet either of these targets.

What I want is for the creator of the consumer to supply the conversion along with the target and the kind. A java.util.function.Function fits: it takes the input and returns the Message. I take it as a raw Function because the class already implements Consumer raw and treats every input as Object, so a function declared for a narrower event type can be passed without wildcards getting in the way. The price is a cast on the result, so a function that returns something other than a Message still ends in ClassCastException, before the send.

I considered having the class convert a few known types itself, for instance treating an Integer as the what field of a Message. I decided against that because the meaning of what, arg1, obj and the data bundle belongs to whatever protocol the receiving end speaks, and this class knows nothing about it. A guess built in here would be wrong for some receiver. Another way would be new kind numbers for converting variants, but the default branch already claims every kind above 19, so a new number would take a value that has a meaning today.

The function is therefore a third constructor argument, and the two-argument constructor delegates with null. With null in place the conversion step does exactly the old cast: a Message goes through, a null input is still handed on as null, and 7 still throws ClassCastException. I also let the three-argument form accept null and mean the same thing, so code that has an optional function does not need to choose between two constructors.

When a function is set, I only apply it to inputs that are not Messages. An input that already is a Message goes out untouched. That means supplying a function never takes away an input that works without one, and a stream that mixes ready-made Messages with plain events can use a single consumer. A null input is not a Message, so with a function set it goes to the function, which can decide what a null event should become.

With a function that obtains a Message and sets what to the event code, the Integer 7 on kind 17 now results in one call to sendMessage with a Message whose what is 7. The same input on kind 18 gives one call to OperationNode.sendMessage with the node and an equivalent Message. Without the function, both still throw as they do now. The function runs once per converted input, and its result is not kept.

That last point matters because a Message is not a value that can be sent twice safely. Once sent, it may be in use or recycled by the platform, so a function that hands out one prebuilt instance would cause trouble on the second event. I can't enforce freshness here without tracking instances, which would be out of proportion, so the constructor comment states it. If the function returns null, I pass that null to the send call, just as a null input is passed on today, and leave the outcome to the messenger or node. The comment says the function should return a Message, so null is not an advertised way to skip an event.

For the other kinds a conversion to Message makes no sense, since their branches call invoke with the input itself. Silently ignoring the function there would hide a mistake in the kind number, which is easy to make when kinds are bare integers. So the constructor throws IllegalArgumentException when a non-null function comes with any kind but 17 or 18. Kind 5 with a function gives the text "Kind 5 does not send messages", while kind 5 without one is constructed as before. A small private check holds the two numbers, so the constructor condition reads as what it means.

The order of work inside the two branches stays as it is: the target is cast first, then the input is turned into a Message, then the send happens. Keeping the conversion in one private method that both branches call avoids writing the same condition twice. An exception thrown by the function simply travels up to the caller of accept, with nothing sent for that input.

Chaining needs a word too. andThen relies on the default implementation, which gives both consumers the same input. With a conversion in play, someone could reasonably wonder whether the second consumer sees the event or the Message built from it. It sees the event, because the conversion is local to accept. The code needs nothing for that, but the comment should say so. The comment above kind 17 also has to be reworded, since its claim that the input must be a Message no longer holds in every case, and the header should mention the option.

Tests should pin down both sending kinds with a function and a plain event, checking that exactly one Message with the expected what reaches the target. They should check that a ready Message is sent as the same instance and that the function is not called for it. Without a function, a plain event must still throw ClassCastException. Kinds 16 and 19 with a function should be rejected, since they sit on either side of the allowed pair, and a null function should be accepted for any kind. A last case should confirm that a consumer chained with andThen receives 7 rather than a Message.

@@ -3,7 +3,8 @@
  * construction chooses how the target is cast and called with the input. Kinds 0 through 15 invoke
  * a ReceiverCallback. Kinds 17 and 18 send the input as an android.os.Message through an
  * OperationClientMessenger or an OperationNode. Kind 16 and kinds 19 and up call other callback
- * types.
+ * types. Kinds 17 and 18 can also be given a message factory, which builds the Message to send
+ * when the input is not one already.
  */
 package com.cyderen.crider.channel2.core;
 
@@ -15,18 +16,47 @@
 import j$.util.function.Consumer$_CC;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class EventConsumer implements Consumer {
    public final int kind;
    public final Object target;
+   /**
+    * Turns an input that is not a Message into one for kinds 17 and 18. Null when inputs have to be
+    * Messages already, and always null for the other kinds.
+    */
+   private final Function messageFactory;
 
    /**
     * Takes the target first and the kind second, the reverse of the order used by
     * DispatchConsumer's constructor.
     */
    public EventConsumer(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Also takes the factory that builds a Message from each input that is not one already. Inputs
+    * that are Messages are sent as they are and never reach the factory.
+    *
+    * The factory should return a fresh Message on every call, because a Message that has been sent
+    * may be in use or recycled. A null factory gives the same consumer as the two-argument
+    * constructor.
+    *
+    * @throws IllegalArgumentException if a factory is given for a kind that sends no Messages
+    */
+   public EventConsumer(Object target, int kind, Function messageFactory) {
+      if (messageFactory != null && !sendsMessage(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not send messages");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.messageFactory = messageFactory;
+   }
+
+   private static boolean sendsMessage(int kind) {
+      return kind == 17 || kind == 18;
    }
 
    @Override
@@ -84,13 +114,14 @@
       case 16:
          ((androidx.room.c_2)target).invoke(input);
          break;
-      // Here and for kind 18 the input must be a Message, and any other object throws
+      // Here and for kind 18 an input that is not a Message goes through the message factory.
+      // Without a factory the input must be a Message, and any other object throws
       // ClassCastException before anything is sent.
       case 17:
-         ((OperationClientMessenger)target).sendMessage((Message)input);
+         ((OperationClientMessenger)target).sendMessage(this.toMessage(input));
          break;
       case 18:
-         OperationNode.sendMessage((OperationNode)target, (Message)input);
+         OperationNode.sendMessage((OperationNode)target, this.toMessage(input));
          break;
       case 19:
          ((kotlin.sequences.p)target).invoke(input);
@@ -103,7 +134,20 @@
    }
 
    /**
-    * Uses the desugared default, so this consumer runs first and then after.
+    * Returns the Message to send for the input: the input itself if it is a Message or no factory
+    * is set, otherwise whatever the factory builds from it.
+    */
+   private Message toMessage(Object input) {
+      if (this.messageFactory == null || input instanceof Message) {
+         return (Message)input;
+      }
+
+      return (Message)this.messageFactory.apply(input);
+   }
+
+   /**
+    * Uses the desugared default, so this consumer runs first and then after. Both get the original
+    * input, even when a message factory builds the Message that this consumer sends.
     */
    public final Consumer andThen(Consumer after) {
       return Consumer$_CC.$default$andThen(this, after);
